When face enrollment comes back without passing and carries no message, the web page receives the same cancel text as if the user had backed out. The page should also receive the returned enrollment data with the error, so that it can tell a rejection from a cancellation.

The operation answers with either the enrollment data or an error text, as its header comment says. In the branch for a result that did not pass, only the error text is sent. That text is `errorMsg` when it is non-empty, and otherwise the `R.string.user_cancel` string. The comment there already admits the consequence: `verifyState` "FAIL" with no message reports the cancel string. The page behind the `faceInput` operation therefore cannot decide whether to offer a retry or to accept that the user left, even though `rsp.data` holds the answer at that point.

I want to pass `rsp.data` along in that branch and leave the error text alone. Rewording the fallback would need a new string resource, and it would change a text that pages may already compare or show. It would also still force pages to parse a message, whereas the enrollment data carries `verifyState` as a value. I set the data before `setErrorMessage`, so the error is still the last thing applied before `send()`.

For a result with `verifyState` "FAIL" and an empty `errorMsg`, the page gets the cancel text and nothing else today. With the change it gets the same cancel text plus the JSON of the enrollment data. With an `errorMsg` of "face unclear", the text stays "face unclear" and the data comes with it. When `rsp` or its `data` is null, `setData` is not called, so the answer is the same as before.

The visible difference for callers is that an error response can now contain data. A page that treats the mere presence of data as success would misread it, but such a page is probably rare. I still have to check that `resultSender` delivers data together with an error message and does not drop it. A test should pin down both examples, as well as the null `data` case, where only the error text is sent. The header comment also needs correcting, since "either" no longer holds.

@@ -2,7 +2,9 @@
  * Starts the face enrollment screen for a web page and reports its outcome back asynchronously.
  * handle marks the response async and launches the screen via runWhenReady with
  * REQUEST_FACE_ENROLL. onActivityResult then reads the returned FaceEnrollWrapper and completes
- * resultSender with either the enrollment data or an error text. The operation lists CAMERA as its
+ * resultSender with the enrollment data on success and with an error text otherwise. When a returned
+ * result did not pass, its enrollment data, if any, is sent along with the error text, so that the
+ * page can tell a rejected enrollment from a cancelled one. The operation lists CAMERA as its
  * requested permission.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
@@ -46,8 +48,13 @@
                     resultSender.setSuccess(true)
                     resultSender.send()
                 } else {
+                    // The page also gets the enrollment data, so it can read verifyState itself.
+                    rsp?.data?.let { enrollData ->
+                        resultSender.setData(enrollData.toJson())
+                    }
                     // Falls back to the user-cancel text when errorMsg is null or empty, e.g.
-                    // verifyState "FAIL" with no message reports the cancel string.
+                    // verifyState "FAIL" with no message reports the cancel string, and only the
+                    // data set above shows that the enrollment was rejected.
                     val errMsg = rsp?.errorMsg.takeIf { !it.isNullOrEmpty() } ?: ResourceUtils.getString(R.string.user_cancel)
                     resultSender.setErrorMessage(errMsg)
                     resultSender.send()
